The feedback banner always puts its action in the same row as the headline and subtitle. The text gets only the width that the action leaves, so a wide button or a pair of buttons squeezes the headline into a narrow column. A caller should be able to choose to have the action in its own row under the text, with the full inner width of the banner available and a small gap above it. The layout composable needs to offer the same lower area. Existing calls must compile unchanged and look as they do today.

Feedback hands actionSlot straight to FeedbackLayout as trailingSlot, and that is the only position an action can have. The trailing box sits in a horizontal chain with the leading and content boxes, and the content box takes the width the other two leave. That works for a small action, but every extra unit of action width comes directly out of the headline and subtitle.

The worked example beside the content box's constraints shows the arithmetic. With an inner width of 300, a 24-wide icon, a 48-wide action and an xs of 4, the content gets 220. If the action is 160 wide instead, the same sum is 300 − 24 − 4 − 160 − 4, which is 108. A headline that fits on one line at 220 can easily need two or three at 108, while the button beside it stays on one line.

With the action underneath, the trailing box receives null. Its width then comes from visibleWidth with isVisible false, which is probably zero. The 4 of margin on its start still counts, so the content gets 300 − 24 − 4 − 0 − 4, or 268. The 160-wide action sits in a box that is 300 wide. I leave the margin next to an absent trailing box alone, because changing it would shift every banner that has no action today.

The choice belongs to the caller, so I want an explicit placement with two values, End and Below. Switching automatically once the action passes some width would need a threshold I cannot justify, and it would alter banners whose authors never asked for that. A Boolean would do the job, but a bare true at a call site says little about where the action ends up, whereas FeedbackActionPlacement.Below reads clearly.

The cheapest implementation would put the action inside the Column in contentSlot, after the subtitle. I decide against it because the action would then be limited to the content width, 268 in the example, and indented past the icon. Two buttons side by side are exactly the case that wants the whole 300. FeedbackLayout already has a top box above its row, so a bottom box beneath the row fits its structure and is useful to callers who use the layout directly.

Another option is to wrap the ConstraintLayout in a Column and place the action after it. The difficulty is the caller's modifier, which is chained after the fixed width and padding. If it sets a fixed height, the row boxes are constrained within that height today. Once the modifier moves to an outer Column, the inner layout would wrap its content and sit at the top. Keeping everything inside one ConstraintLayout avoids that difference.

Inside the layout, the bottom box is anchored to the parent's start, end and bottom, and its height wraps its content. The leading, content and trailing boxes currently link their bottom to parent.bottom, and all three have to link to bottomRef.top instead. If one of them kept the old link, it would extend into or be centred over the action row. With no bottom content the box has zero height, so its top coincides with the parent's bottom and the three boxes keep the bounds they have now.

The gap above the action also has to depend on the slot. I use marginXS when bottomSlot is present and 0.dp when it is null. An unconditional margin would make every existing banner slightly taller, which the task rules out. The margin goes on the bottom link of each of the three row boxes, so the leading box still centres within the same vertical span that the content box fills.

For the width of the bottom box I use Dimension.fillToConstraints rather than visibleWidth. The box has to offer the full inner width whatever visibleWidth returns for a visible slot, and an empty box of full width and zero height draws nothing. Its content starts at the start edge, as a Box does by default. Because the slot's receiver is BoxScope, a caller who wants the button at the end edge can align it there, and one who wants a full-width button can fill the width.

The signatures need care because both composables are public. If I put a defaulted parameter before actionSlot, a call that passes all seven arguments by position stops compiling. If I put it after actionSlot, a call that passes the action as a trailing lambda breaks. FeedbackLayout has the same conflict around contentSlot. Already compiled callers would also miss the old method in either case.

So each composable keeps its present signature and delegates to an overload in which the new argument is required. Since actionPlacement and bottomSlot have no defaults there, a call that omits them can only resolve to the existing signature, and there is no ambiguity. The existing Feedback passes End and the existing FeedbackLayout passes a null bottomSlot. The cost is some repeated parameter lists, which I accept in return for leaving every current call alone.

In the new Feedback overload, exactly one of trailingSlot and bottomSlot gets actionSlot, depending on actionPlacement. The action is therefore never composed twice. A null actionSlot with Below gives two null slots, hence no gap and the same result as a banner without an action. If a caller switches the placement while the banner is on screen, the action moves to a different Box and any state remembered inside it starts afresh. Placement is normally fixed per call, so I accept that.

Several comments have to stay accurate. The description at the top of the file speaks of four slots and should describe five. The remark on the leading box explains its centring by a link to the parent's bottom, which becomes a link to the bottom row. The remark on marginXS says the gap is used in only two spots, and it now also feeds the space above the action.

Tests should pin the bounds in both placements. With End, or with the existing signature, the content width and the banner height should match today's values, including under a caller-supplied fixed height. With Below, the action's top should lie one xs beneath the row, its box should span the inner width, and the content should be wider than with End for the same action. One case should have an icon taller than the text, to confirm that the wrapped height still contains the row between its top and bottom neighbours. Another should use Below with no action and check that the height does not grow.

@@ -1,10 +1,11 @@
 /*
  * Builds a feedback banner from a FeedbackStyle. Feedback sets the text and icon colours from the
  * style, turns the headline and subtitle into a content column, and hands it to FeedbackLayout
- * together with an optional icon and an optional action. FeedbackLayout arranges up to four slots
- * in a ConstraintLayout: an optional top box across the full width, then a row of leading, content
- * and trailing boxes beneath it. The content box takes whatever width the leading and trailing
- * boxes leave.
+ * together with an optional icon and an optional action. The action sits either after the text or
+ * in a row of its own below it. FeedbackLayout arranges up to five slots in a ConstraintLayout: an
+ * optional top box across the full width, then a row of leading, content and trailing boxes
+ * beneath it, and an optional bottom box across the full width under that row. The content box
+ * takes whatever width the leading and trailing boxes leave.
  */
 package com.garrotia.design.compose.extended.feedback
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import unnamed.FeedbackStyle
@@ -31,11 +33,50 @@
 import unnamed.visibleWidth
 
 /**
- * The icon parameter defaults to theme.icon and is used only when showIcon is true.
+ * Where Feedback puts its action relative to the headline and subtitle.
+ */
+public enum class FeedbackActionPlacement {
+    /** In the same row, after the text. The text gets the width that the action leaves. */
+    End,
+
+    /** In a row of its own under the text, with the full inner width of the banner available. */
+    Below,
+}
+
+/**
+ * The icon parameter defaults to theme.icon and is used only when showIcon is true. The action
+ * follows the text in the same row; the overload with actionPlacement can put it underneath.
  */
 @Composable
                 public fun Feedback(
                     theme: FeedbackStyle,
+                    modifier: Modifier = Modifier,
+                    showIcon: Boolean = false,
+                    icon: Int = theme.icon,
+                    headline: String,
+                    subtitle: String? = null,
+                    actionSlot: (@Composable BoxScope.() -> Unit)? = null,
+                ) {
+                    Feedback(
+                        theme = theme,
+                        actionPlacement = FeedbackActionPlacement.End,
+                        modifier = modifier,
+                        showIcon = showIcon,
+                        icon = icon,
+                        headline = headline,
+                        subtitle = subtitle,
+                        actionSlot = actionSlot,
+                    )
+                }
+
+/**
+ * Lets the caller choose where the action goes. actionPlacement has no default, so calls without
+ * it resolve to the overload above. It has no effect when actionSlot is null.
+ */
+@Composable
+                public fun Feedback(
+                    theme: FeedbackStyle,
+                    actionPlacement: FeedbackActionPlacement,
                     modifier: Modifier = Modifier,
                     showIcon: Boolean = false,
                     icon: Int = theme.icon,
@@ -70,7 +111,12 @@
                                     // chosen by visibleWidth with isVisible false.
                                     null
                                 },
-                            trailingSlot = actionSlot,
+                            // Exactly one of these two slots receives the action, so it is never
+                            // composed twice.
+                            trailingSlot =
+                                if (actionPlacement == FeedbackActionPlacement.End) actionSlot else null,
+                            bottomSlot =
+                                if (actionPlacement == FeedbackActionPlacement.Below) actionSlot else null,
                             contentSlot = {
                                 Column(
                                     verticalArrangement = Arrangement.Top,
@@ -106,6 +152,30 @@
                 trailingSlot: (@Composable BoxScope.() -> Unit)? = null,
                 contentSlot: @Composable BoxScope.() -> Unit,
             ) {
+                FeedbackLayout(
+                    bottomSlot = null,
+                    modifier = modifier,
+                    topSlot = topSlot,
+                    leadingSlot = leadingSlot,
+                    trailingSlot = trailingSlot,
+                    contentSlot = contentSlot,
+                )
+            }
+
+/**
+ * Adds bottomSlot, a box under the row that spans the full inner width. bottomSlot has no default,
+ * so calls without it resolve to the overload above. When it is null, its box is empty and takes
+ * no height.
+ */
+@Composable
+            public fun FeedbackLayout(
+                bottomSlot: (@Composable BoxScope.() -> Unit)?,
+                modifier: Modifier = Modifier,
+                topSlot: (@Composable BoxScope.() -> Unit)? = null,
+                leadingSlot: (@Composable BoxScope.() -> Unit)? = null,
+                trailingSlot: (@Composable BoxScope.() -> Unit)? = null,
+                contentSlot: @Composable BoxScope.() -> Unit,
+            ) {
                 // The caller's modifier is appended after the fixed full width and padding, so it
                 // adds to them and cannot replace them.
                 ConstraintLayout(
@@ -120,9 +190,12 @@
                 ) {
                     // The content box links to both neighbours, and they link back to it, forming
                     // a horizontal chain between the parent's edges.
-                    val (topRef, leadingRef, contentRef, trailingRef) = createRefs()
-                    // This gap is set only on the leading box's end and the trailing box's start.
+                    val (topRef, leadingRef, contentRef, trailingRef, bottomRef) = createRefs()
+                    // This gap is set on the leading box's end and the trailing box's start, and
+                    // through bottomGap between the row and a filled bottom box.
                     val marginXS = TractorTheme.dimens.spacing.xs
+                    // Without a bottom slot the row reaches down to the parent's bottom.
+                    val bottomGap = if (bottomSlot != null) marginXS else 0.dp
                     Box(
                         modifier = Modifier.constrainAs(topRef) {
                             top.linkTo(parent.top)
@@ -140,9 +213,9 @@
                             top.linkTo(topRef.bottom)
                             start.linkTo(parent.start)
                             end.linkTo(contentRef.start, margin = marginXS)
-                            // With links to both the top row and the parent's bottom, the default
+                            // With links to both the top box and the bottom box, the default
                             // bias centres the leading box vertically in the row.
-                            bottom.linkTo(parent.bottom)
+                            bottom.linkTo(bottomRef.top, margin = bottomGap)
                             width = visibleWidth(isVisible = leadingSlot != null)
                         }
                     ) {
@@ -153,7 +226,7 @@
                             top.linkTo(topRef.bottom)
                             start.linkTo(leadingRef.end)
                             end.linkTo(trailingRef.start)
-                            bottom.linkTo(parent.bottom)
+                            bottom.linkTo(bottomRef.top, margin = bottomGap)
                             height = Dimension.fillToConstraints
                             // Both sizes stretch to the constraints. For example, with an inner
                             // width of 300, a 24-wide icon, a 48-wide action and an xs of 4, the
@@ -169,7 +242,7 @@
                             top.linkTo(topRef.bottom)
                             start.linkTo(contentRef.end, margin = marginXS)
                             end.linkTo(parent.end)
-                            bottom.linkTo(parent.bottom)
+                            bottom.linkTo(bottomRef.top, margin = bottomGap)
                             // A null action slot keeps this box in the chain, and its width comes
                             // from visibleWidth with isVisible false.
                             width = visibleWidth(isVisible = trailingSlot != null)
@@ -177,5 +250,18 @@
                     ) {
                         trailingSlot?.invoke(this)
                     }
+                    Box(
+                        modifier = Modifier.constrainAs(bottomRef) {
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            // The height wraps the content, so an empty bottom box leaves its top
+                            // on the parent's bottom.
+                            bottom.linkTo(parent.bottom)
+                            // The slot can align itself anywhere across the full inner width.
+                            width = Dimension.fillToConstraints
+                        }
+                    ) {
+                        bottomSlot?.invoke(this)
+                    }
                 }
             }
